The hour grid cell shows the jishi and chiyan marks whenever the bean carries them, and a screen that wants a plainer grid cannot leave either one out. The chiyan grade is also expressed only through the color of its mark, so a user who cannot tell the colors apart gets no grade at all. Let each screen decide, when it creates SelectDayLessonAdapter, whether each mark appears and whether a recognized grade is also written out beside the chiyan mark. Screens that state no preference must look exactly as they do today.

The binding code decides about each mark from the bean alone. The jishi mark is shown if bean.jishiMark is not empty, and the chiyan mark is shown if bean.chiyanMark is not empty. The class takes no constructor parameters, so a screen has nothing to say in this. The only way to hide a mark today is to blank the field in the bean, which distorts the data to solve a display problem and affects whatever else reads the same bean.

The second gap concerns bean.chiyanGrade. The present code uses it only to pick a color: "上吉", "次吉" and "凶" each have their own, and anything else falls back to zd_method_off_text. The text view receives bean.chiyanMark and nothing more. The best and the worst grade therefore differ only in hue, and a user who does not see that difference, or does not know the color scheme, cannot learn the grade from the cell.

Both gaps are about how the marks are presented, so I treat them as one option set with three switches: showJishiMark, showChiyanMark and showChiyanGrade. The first two default to true and the third to false, which reproduces the present display. SelectDayCourseActivity and SelectDayCourseBuildActivity each create three of these adapters with an empty argument list, and the other callers use the same form, so every parameter needs a default value for those calls to keep compiling.

I make the switches constructor parameters rather than mutable properties. A mutable property would have to refresh cells that are already bound when it changes, and that brings in questions about notification and timing which nobody needs answered for a choice that belongs to the screen. With private vals, the setting is fixed before the first bind and every cell of one adapter follows the same rule. If a runtime toggle is ever wanted, it can be built on top of this.

An enum naming the combinations of marks is another possible shape. Two independent marks give four combinations, and the grade switch would sit beside the enum anyway, so named Boolean parameters are shorter and read clearly at the call site: SelectDayLessonAdapter(showJishiMark = false) explains itself. One combination has no effect, namely showChiyanGrade = true with showChiyanMark = false, because there is no mark to write the grade beside. The KDoc says so, and I see no reason to reject it with an exception.

For hiding a mark, the important point is that cells are rebound to different items. Skipping the whole block when a switch is off would leave whatever the view held before, including any text or visibility set in the layout. I therefore add the switch to the existing condition, so a mark that is switched off takes the same else branch as an empty one. The comment above the marks already states that both branches set the text and the visibility, and that statement remains true. I add a sentence saying that a switched-off mark is handled like an empty one.

Writing the grade needs a rule for which grades count. The when expression already recognizes exactly three values and treats everything else as having no color of its own. I use the same set for the text, because a grade in the fallback color has no recognized meaning here, and printing an arbitrary string next to the mark could confuse more than it helps. An empty grade falls under the same rule, so no trailing space appears after the mark.

That means two pieces of code need the list of recognized grades. If the when stays and a second list is added for the text, the two can drift apart, and a grade added later might get a color but never be written out. I move the three pairs into a private map, CHIYAN_GRADE_COLORS, in a companion object. The color is a lookup with zd_method_off_text as the fallback, and the text helper asks whether the grade is a key of the same map. Each grade keeps the color resource it has now.

Take a bean with chiyanMark "焰" and chiyanGrade "上吉". Under the present lines, the text is "焰" and the color is zuozao_grade_shang_ji. An adapter created with no arguments gives the same result under the new lines. With showChiyanGrade = true the text becomes "焰 上吉" in the same color. With showChiyanMark = false the condition is false, although the mark is not empty, and the mark is not shown.

Now take chiyanMark "焰" with chiyanGrade "平", which is not one of the three. Today it is drawn as "焰" in zd_method_off_text. Under the new lines it is drawn the same way, whether showChiyanGrade is on or off, because "平" has no entry in the map. If chiyanMark is empty, the mark stays hidden even when the grade is "凶" and showChiyanGrade is true, since the grade is an addition to a mark and never stands alone.

I separate the mark and the grade with a plain space, which gives the text view a natural place to wrap. The cells are narrow, as the grid has four columns, so a screen that turns the grade on should be checked for clipping at large text sizes. It also still has to be checked that the marks in real data do not already contain the grade's name, which would then appear twice. Both concerns affect only screens that opt in, which is a further reason for the false default.

A test should first pin down the defaults: with no arguments, a non-empty mark is visible with its bare text, and each of the three grades keeps its color. It should then bind a cell to a bean with both marks under each switch set to false and expect only the matching mark to be gone. For showChiyanGrade it should cover a recognized grade, an unrecognized one and an empty mark. Rebinding one cell from a graded item to one without a chiyan mark is worth including, because leftover text is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Binds each TwelveHourBean to a cell of a four-column grid. The title cell is a quarter of the
  * content width less 29dp wide. Its text color comes from HourColorRule.isJi on the title, and the
  * cell background shows whether the item is selected. The jishi and chiyan marks appear only when
- * they are non-empty, and the chiyan mark is colored by its grade. Each bind ends by registering
- * tvSurname with addListener under the bound position.
+ * they are non-empty and not switched off in the constructor. The chiyan mark is colored by its
+ * grade, and the grade can also be written out after it. Each bind ends by registering tvSurname
+ * with addListener under the bound position.
  */
 package com.valdato.zeri.adapter
 
@@ -20,7 +21,19 @@
 import com.valdato.zeri.databinding.ItemAlmanacSurnameBinding
 import com.valdato.zeri.ui.scale.HlTier
 
-class SelectDayLessonAdapter : BaseAdapter<TwelveHourBean, ItemAlmanacSurnameBinding>() {
+/**
+ * The options are fixed for the lifetime of the adapter, so all of its cells follow the same rule.
+ *
+ * @param showJishiMark false hides the jishi mark even when the item has one.
+ * @param showChiyanMark false hides the chiyan mark even when the item has one.
+ * @param showChiyanGrade true writes a recognized grade after the chiyan mark, so that the grade
+ * can be read without relying on the color. It has no effect while the chiyan mark is hidden.
+ */
+class SelectDayLessonAdapter(
+    private val showJishiMark: Boolean = true,
+    private val showChiyanMark: Boolean = true,
+    private val showChiyanGrade: Boolean = false
+) : BaseAdapter<TwelveHourBean, ItemAlmanacSurnameBinding>() {
 
     /**
      * Ignores the params passed in and always hands the base class WRAP_CONTENT for both width and
@@ -30,6 +43,19 @@
         return super.setLayoutParams(ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Returns the text for the chiyan mark. The grade is added only when showChiyanGrade is on and
+     * the grade has a color of its own; any other grade leaves the mark as it is.
+     */
+    private fun chiyanText(bean: TwelveHourBean): CharSequence {
+        val grade = bean.chiyanGrade
+        return if (showChiyanGrade && grade in CHIYAN_GRADE_COLORS) {
+            "${bean.chiyanMark} $grade"
+        } else {
+            bean.chiyanMark
+        }
     }
 
     override fun onBaseBindViewHolder(
@@ -81,36 +107,20 @@
             )
         }
         // Both branches set the text and the visibility, so a cell never keeps a mark from an item
-        // bound to it earlier.
-        if (bean.jishiMark.isNotEmpty()) {
+        // bound to it earlier. A mark switched off in the constructor is handled like an empty one.
+        if (showJishiMark && bean.jishiMark.isNotEmpty()) {
             mBinding.tvJishiMark.text = bean.jishiMark
             mBinding.tvJishiMark.visibility = View.VISIBLE
         } else {
             mBinding.tvJishiMark.text = ""
             mBinding.tvJishiMark.visibility = View.GONE
         }
-        if (bean.chiyanMark.isNotEmpty()) {
-            mBinding.tvChiyanMark.text = bean.chiyanMark
+        if (showChiyanMark && bean.chiyanMark.isNotEmpty()) {
+            mBinding.tvChiyanMark.text = chiyanText(bean)
 
-            // This shadows the title colorRes above. Any grade other than the three listed falls
-            // back to zd_method_off_text.
-            val colorRes = when (bean.chiyanGrade) {
-                "上吉" -> {
-                    R.color.zuozao_grade_shang_ji
-                }
-
-                "次吉" -> {
-                    R.color.zuozao_grade_ci_ji
-                }
-
-                "凶" -> {
-                    R.color.zuozao_grade_xiong
-                }
-
-                else -> {
-                    R.color.zd_method_off_text
-                }
-            }
+            // This shadows the title colorRes above. Any grade without an entry in
+            // CHIYAN_GRADE_COLORS falls back to zd_method_off_text.
+            val colorRes = CHIYAN_GRADE_COLORS[bean.chiyanGrade] ?: R.color.zd_method_off_text
             mContext?.let {
                 mBinding.tvChiyanMark.setTextColor(
                     ContextCompat.getColor(
@@ -128,5 +138,15 @@
         addListener(arrayOf<View?>(mBinding.tvSurname), position = position)
     }
 
-
+    companion object {
+        /**
+         * The recognized chiyan grades and their colors. The same entries decide which grades are
+         * written out when showChiyanGrade is on.
+         */
+        private val CHIYAN_GRADE_COLORS = mapOf(
+            "上吉" to R.color.zuozao_grade_shang_ji,
+            "次吉" to R.color.zuozao_grade_ci_ji,
+            "凶" to R.color.zuozao_grade_xiong
+        )
+    }
 }
